The image dialog fills the whole screen and closes on any tap, whatever the caller asked for. Calling setTouchOutsideCancelable(false) has no visible effect: the full-screen root view's tap handler calls dismiss() directly, and a full-screen window leaves no real "outside" area for the platform setting to act on. The code even has a comment admitting this.

Passing false should keep the dialog open when the user taps it, while the back key still follows setBackKeyCancelable. Passing true, or never calling the setter, should keep today's tap-anywhere-to-close behaviour.

Today the constructor inflates the layout and attaches a click listener to `rootView` that calls `dismiss()` without any condition. `onCreate` stretches the window to MATCH_PARENT on both axes, so `rootView` covers the screen. Every tap that no child consumes reaches that listener and closes the dialog. `setTouchOutsideCancelable` stores its argument in `cancelableFlag` and forwards it to `setCanceledOnTouchOutside`. Its own comment says that a tap on the root still closes the dialog when the value is false. In practice the option is inert, because the platform's outside-touch handling never sees a touch outside a window that fills the screen.

The root cause is that the tap handler and the setter share no state. `cancelableFlag` looks like a candidate, but `setBackKeyCancelable` writes it as well. With a call such as `setTouchOutsideCancelable(false).setBackKeyCancelable(true)`, the last call would win and tap dismissal would come back. The two settings describe different gestures, so they need separate state. I will add a dedicated boolean that only `setTouchOutsideCancelable` writes. It defaults to true so that a dialog built without the setter behaves as it does now. I will leave `cancelableFlag` alone, because nothing I am changing reads it, and removing it is outside this task.

The listener will call `dismiss()` only when that flag is true. I considered swapping the listener out from inside the setter, either setting it to null or making `rootView` non-clickable. But the listener is installed in `initView`, which runs from the constructor, and reading a field at click time is simpler and keeps one listener for the dialog's whole life. It also means the setting can change while the dialog is on screen and the next tap picks it up. That differs from `imageUrl`, which `show()` reads only once. The header comment currently tells callers that every setting must happen before `show()`. I will narrow that claim so it stays true: the URL must be set first, and the tap setting is read on each tap.

The setter keeps calling `setCanceledOnTouchOutside(cancelable)` and keeps writing `cancelableFlag`. Whatever the platform does with those stays as it is; the new field only adds the check that was missing. The method name, signature and chainable return value stay the same, so the call sites that chain `setBackKeyCancelable(true).setTouchOutsideCancelable(true)` compile unchanged. They pass true, so taps still close their dialogs as they do today.

Now some concrete cases. Take a dialog built with `setTouchOutsideCancelable(false).setImageUrl(url).show()`. Under the current lines, a tap anywhere on the screen runs the root listener and the dialog closes, even though the caller passed false. Under the new lines the listener sees the flag as false and returns, so the dialog stays until the back key is pressed. Back key dismissal still works because `setCancelable` defaults to cancelable and nothing here changes that. For the existing callers, `setBackKeyCancelable(true).setTouchOutsideCancelable(true)` leaves the flag true. A tap dismisses exactly as before, through the same `dismiss()` call.

A harder edge case is a caller who turns off both settings. Then neither back nor tap closes the dialog, and only code calling `dismiss()` can. That is what such a caller is asking for, and one call site already keeps a reference and calls `dismiss()` itself, so the combination is plausible. Another case is toggling after `show()`. A later `setTouchOutsideCancelable(true)` takes effect on the next tap without reopening the dialog, because the listener reads the field each time.

Taps on the image are worth a thought. An `ImageView` is not clickable by default, so a tap on the picture probably falls through to `rootView` like any other tap. The flag therefore governs taps on the image too, which is consistent: with the option off, nothing on screen closes the dialog by touch. If `image_iv` were made clickable in the layout, that would still need checking, but the layout is not part of this change.

The comments need updating as well, since some of them become false. The setter comment claiming that a root tap still closes the dialog when the value is false is no longer true and has to go. I will also reword its Javadoc to describe what the option now governs. The `onCreate` comment says the listener dismisses on any tap that no child consumes. That is now conditional, so I will reword it to say the listener sees any such tap and dismisses unless tap dismissal is off. The new field gets a short comment saying it is separate from `cancelableFlag` and why.

Nothing in `show()` changes. The Glide load, the fixed placeholder colour and the flip animation all run as before, and the exception handling stays the same. The `dismiss()` override is untouched too.

A test should pin down three things. First, with the default settings, a click on `rootView` of a shown dialog leaves it not showing. Second, after `setTouchOutsideCancelable(false)` the same click leaves it showing. Third, after `setTouchOutsideCancelable(false)` followed by `setBackKeyCancelable(true)`, a click still leaves it showing, which proves the two settings no longer share state. A fourth check could switch the option back to true while the dialog is shown and confirm the next click closes it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one image from a URL: the constructor inflates app_dialog_layout3
- * and wires a tap-anywhere dismiss, the chainable setters store options, and show() loads the
- * stored URL with Glide and plays a flip animation. Settings must be made before show(), because
- * the URL is read only there.
+ * and wires a tap-anywhere dismiss that setTouchOutsideCancelable(false) switches off, the
+ * chainable setters store options, and show() loads the stored URL with Glide and plays a flip
+ * animation. The URL must be set before show(), because it is read only there; the tap setting is
+ * read on every tap, so it may also change while the dialog is shown.
  */
 package com.lannelix.moeet.Weight;
 
@@ -37,6 +38,10 @@
 
     private boolean cancelableFlag = true;
 
+    // Whether a tap on rootView closes the dialog. Kept apart from cancelableFlag, which the back
+    // key setter also writes, so the two settings cannot overwrite each other.
+    private boolean tapDismissEnabled = true;
+
     public ImageDialog(Context context, int themeResId) {
         super(context, themeResId);
         // initView runs in the constructor, so imageView and the content view exist before any
@@ -49,8 +54,8 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // MATCH_PARENT on both axes makes rootView cover the screen, so its click listener
-        // dismisses on any tap that no child view consumes.
+        // MATCH_PARENT on both axes makes rootView cover the screen, so its click listener sees
+        // any tap that no child view consumes and dismisses unless tap dismissal is switched off.
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
@@ -64,7 +69,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Read at tap time, so a change made after show() applies to the next tap.
+                if (tapDismissEnabled) {
+                    dismiss();
+                }
             }
         });
     }
@@ -75,12 +83,13 @@
     }
 
     /**
-     * Settings Dialog Outside the border touch off
+     * Settings Dialog whether a tap closes it. The dialog fills the screen, so this governs taps
+     * anywhere on it, including the image; false keeps it open until the back key (if allowed)
+     * or dismiss().
      */
     public ImageDialog setTouchOutsideCancelable(boolean cancelable) {
         cancelableFlag = cancelable;
-        // The rootView tap handler calls dismiss() directly, so a tap on it still closes the
-        // dialog when this is false.
+        tapDismissEnabled = cancelable;
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
